When a work-mode change times out, the icon the user picked stays selected even though the camera never confirmed it. Tapping that same icon again is ignored, so the user cannot retry it. The screen also never finds out whether the camera applied the change.

On timeout, the screen should show the camera's last confirmed mode again, allow the same mode to be retried, and ask the camera for its current mode. A mode the camera reports while no change is pending should also count as the user's current choice.

Each tap on an icon first checks `optionworkMode`. If the tapped mode is the one already picked, nothing happens. Otherwise the tap stores the mode, selects its icon, sends the set request and starts a 60-tick countdown. There are two ways out of the wait. A set reply goes through `LoadCompelet`, and when its state is nonzero the case 305 branch also resets `optionworkMode` to `workMode` and redraws both icons from it. A timeout is the branch in `LoadingRunnable` where `loadWaitCount` reaches 0 while `loadDelayCount` is still positive. That branch only shows "超时" and `showFail` and posts the next tick. It leaves `optionworkMode` and the icons on the unconfirmed pick. Nothing afterwards asks the camera what it actually did.

Take a confirmed `workMode` of 0. The user taps high, so `optionworkMode` becomes 1 and the high icon shows selected. Suppose no reply arrives within 60 ticks. Today the high icon stays selected and another tap on it is ignored. Only low can be sent, so the user cannot retry mode 1.

I want the timeout to behave like a failed reply, since in both cases the camera has not confirmed the pick. I will move the existing restore from the case 305 branch (reset `optionworkMode`, redraw both icons from `workMode`) into one helper. Both the failure branch and the timeout branch will call it, so the two paths cannot drift apart. On timeout I will also send the same get request `onCreate` already sends. The set may have been applied even though its reply was lost, and the case 306 handling already redraws the icons and updates `workMode` when that reply has state 0. With the new code, the same example shows low again after the timeout, `optionworkMode` is 0, a get request goes out, and tapping high sends mode 1 again.

The re-query creates a new hole. Suppose the get reply reports mode 1. Today case 306 updates `workMode` and the icons but never touches `optionworkMode`, which would stay at 0. The screen would then show high selected, yet a tap on low would be ignored. So in case 306 I will also set `optionworkMode` to the confirmed mode, but only while `loadWaitCount` is 0. That way a get reply cannot override a pick whose set request is still pending. After the timeout, during the two delay ticks and after `LoadCompelet`, the counter is already 0.

This also affects the first get reply. Today the first get reply leaves `optionworkMode` at -1, so tapping the icon that already shows the camera's mode resends it. Now that tap is ignored, which matches the rule that a tap on the mode already picked does nothing. Tapping before any reply still sends, because both fields are still -1. If `workMode` is still -1 at the timeout, both icons show unselected and both can be tapped, as after a failed reply. `onDestroy` zeros both counters, so the timeout branch cannot fire and send a request after the screen is gone.

A test should check two things. After a tap and 60 ticks with no reply, the icons show the previous confirmed mode, and a second tap on the same icon sends another set request. A later get reply with state 0 and a different mode should select that mode and leave the other icon tappable.

@@ -255,7 +255,9 @@
                 MsgDevWorkMode.MsgDevWorkModeToHost(pMsgDevWorkMode, msgdata, index);
                 Log.i(tag, "Msg_GetDevWorkMode state=" + pMsgDevWorkMode.state+","+pMsgDevWorkMode.workMode);
                 // A get reply changes the icons only when its state is 0; a reported mode of -1 is
-                // shown as mode 0.
+                // shown as mode 0. With no set waiting, the confirmed mode also becomes the picked
+                // one, so a tap on the other icon is always sent, even after a timeout left a
+                // different pick behind.
                 if( pMsgDevWorkMode.state == 0) {
                     if (pMsgDevWorkMode.workMode == -1) {
                         pMsgDevWorkMode.workMode = 0;
@@ -263,6 +265,9 @@
                     }
                     setWorkMode(pMsgDevWorkMode.workMode);
                     workMode = pMsgDevWorkMode.workMode;
+                    if (loadWaitCount == 0) {
+                        optionworkMode = workMode;
+                    }
                 }
             }
             break;
@@ -281,9 +286,7 @@
                 if (pMsgDevWorkMode.state != 0) {//not applied: show the camera's mode again, so the user can pick a mode again
                     // Example: if no successful reply ever arrived, workMode is still -1, so both
                     // icons show unselected and either icon can be tapped again.
-                    optionworkMode = workMode;
-                    ivWorkModeLow.setImageResource(workMode == 0 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
-                    ivWorkModeHight.setImageResource(workMode > 0 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
+                    RestoreConfirmedWorkMode();
                 }
                 // Ends the wait for both outcomes; LoadCompelet sets up the short delay before the
                 // overlay hides.
@@ -295,6 +298,16 @@
                 // Any other type is passed, with its header, to the application-wide handler.
                 CustomApplication.UnknowMsgDealwith(pMsgHead,msgdata);
         }
+    }
+
+    /**
+     * Shows the mode last confirmed by the camera again and makes it the picked one, so the icon
+     * just tried can be tapped again. Used when a set reply fails and when the wait times out.
+     */
+    private void RestoreConfirmedWorkMode() {
+        optionworkMode = workMode;
+        ivWorkModeLow.setImageResource(workMode == 0 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
+        ivWorkModeHight.setImageResource(workMode > 0 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
     }
 
     // Counts down the wait once a second, then keeps the result shown briefly before hiding the loading view.
@@ -316,6 +329,11 @@
                     if (loadDelayCount > 0) {
                         loadingView.setText("超时");
                         loadingView.showFail();
+                        // No reply came: show the last confirmed mode again so the same icon can be
+                        // tapped to retry, and ask the camera for its current mode in case the set
+                        // was applied but its reply was lost.
+                        RestoreConfirmedWorkMode();
+                        MsgDevWorkMode.sendMsgGetDevWorkMode(mCameraDispDev.name, devClientId);
                         new Handler().postDelayed(loadingRunnable,1000);
                     } else {
                         loadingView.setVisibility(View.GONE);
